The region picker always asks for a province, a city and a district. A screen that only needs a city, or only a province, still makes the user scroll past district names, and it gets back a district that the user may never have looked at. Let whoever builds the picker choose how far down it goes: province only, province and city, or all three. Levels that are not offered should take no space and should reach the selection callback as null, never as a made-up pick. Pickers that don't ask for this must look and report exactly as they do today.

The picker has one fixed shape. The row named wheels receives provinceWheel, cityWheel and districtWheel unconditionally, each with width 0 and weight 1, so each takes a third of the width. On confirm the handler reads all three selected indices and passes a ProvinceBean, a CityBean and a DistrictBean to onSelected. The builder sets starting names for the three levels, but has nothing that says how many levels the caller wants.

That hurts any caller whose form stops at the city. Ignoring the third argument hides the surplus from the code, but not from the user, who still sees a column that has no bearing on the result. The reported district is also misleading: if nobody touches that wheel, it is whatever entry the wheel rests on, and the callback cannot tell it from a deliberate choice.

The levels are nested. The confirm handler shows it: the city comes out of province.getCityList() and the district out of city.getDistrictList(). So the sensible shapes are a prefix of the chain, which makes three. Separate on and off switches for city and district would allow a fourth, districts without cities, where the user picks from a list whose parent is hidden. I prefer one setting that names the last level offered, as an enum with the constants PROVINCE, CITY and DISTRICT, so the odd combination cannot be written.

An int count of wheels would also express a prefix, but it accepts 0 or 7 and would need a range rule. The enum needs none, and its declaration order gives the comparison for free: a level is on screen when the chosen depth is at or below it. The price is that the order of the constants now matters, so the comment on the type has to say so, or someone may sort them one day. A null depth fails in compareTo while the picker is being built, which is early enough that I add no special handling.

What to report for a level that is left out is the real design question. Handing over the entry its wheel rests on would spare listeners a null, but it would pass off a place the user never saw as their answer, which is the very fault I want to remove. Null says plainly that nothing was picked. A listener that wants the children anyway still has the ProvinceBean and its city list. Since onSelected is the contract that callers implement, the rule belongs in its own comment.

Take wheels resting at indices 3, 1 and 0. Today confirm fetches province 3, its city 1 and that city's district 0, and reports all three. With the depth at CITY, comparing CITY with CITY gives 0, so the city counts as offered, while comparing CITY with DISTRICT gives a negative number, so the district does not. The callback then gets province 3, city 1 and null. The row holds two wheels, and the same weights now give each of them half the width.

With the depth at PROVINCE and the same indices, both comparisons are negative, so the callback gets province 3, null and null, and the province wheel fills the row alone. With DISTRICT both comparisons are at least 0, the three lookups are the ones made today, and the three wheels are added in the same order with the same layout parameters. The handler never asks a null city for its districts, because the district test can only pass when the city test does.

I still create and fill all three wheels and simply do not add the unwanted ones to the row. The select listeners keep the child wheels in step with their parents, and making them skip absent wheels would spread the new condition over more of the constructor for little gain. A wheel outside the layout just holds names and an index. The wheels are filled in the constructor, before the popup is ever on screen, so being filled while detached is probably nothing new to WheelView, though that is worth confirming by scrolling the province at the CITY depth.

Adding every wheel and hiding some with a GONE visibility would look the same, since LinearLayout gives such children no share of the weight. I prefer leaving them out, because then the row contains exactly what the user can operate, and no later visibility change can bring back a wheel whose value is being reported as null.

One trap is timing. The confirm handler runs long after build(), and the builder is a mutable object that the caller may keep and reuse. If the click handler read the depth from the builder, a later change there could make an existing picker show three wheels and report two levels. So I work out both answers once in the constructor, as final locals, and use the same pair for the handler and for the row. Layout and report then cannot disagree.

The default is DISTRICT, so PersonalDataActivity, which builds a picker, shows it and sets its listener, keeps its three wheels and its three non-null picks without any change. Starting names stay as they are too: a district name given together with a CITY depth merely positions a wheel that is not shown. The comments that promise three wheels and three picks become untrue once the depth can vary, so the overview and the class description need rewording along with the code.

Tests should pin down each depth: how many children the wheel row has, and which arguments of onSelected are null after confirm. One case should build without a depth and check that all three beans arrive. Another should change the depth on the builder after build() and check that the first picker is unaffected. A last one should use the CITY depth, move the province wheel and confirm, to show that the reported city belongs to the new province and that the district is still null.

@@ -2,9 +2,10 @@
  * Turns the DATA lines into ProvinceBean, CityBean and DistrictBean lists once in the constructor,
  * then feeds name lists built from them to three WheelViews. Each wheel holds only names and an
  * index, and the select listeners keep them in step: a province change reloads city and district,
- * and a city change reloads district. On confirm the three indices are read back into the bean
- * lists. The whole popup is built and laid out in the constructor, so show() only puts the
- * finished view on screen.
+ * and a city change reloads district. The builder's depth decides which wheels are laid out; one
+ * that is left out is still filled and kept in step. On confirm the indices of the laid-out wheels
+ * are read back into the bean lists. The whole popup is built and laid out in the constructor, so
+ * show() only puts the finished view on screen.
  */
 package apy.fitness.view.lljjcoder.city;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 /**
- * Bottom picker of province, city and district with three wheels. It opens on the names given to
- * the builder (the first entry where a name is not in the data). "确定" reports the three picks,
- * "取消" or a tap above the picker reports a cancel; both close it.
+ * Bottom picker of province, city and district with one wheel for each, or with fewer where the
+ * builder's depth stops earlier. It opens on the names given to the builder (the first entry where
+ * a name is not in the data). "确定" reports the picks, "取消" or a tap above the picker reports a
+ * cancel; both close it.
  */
 public class CityPickerView {
 
@@ -39,9 +41,25 @@
      * dismissed: onSelected after 确定, onCancel after 取消 or a tap on the space above.
      */
     public interface OnCityItemClickListener {
+        /**
+         * A level below the builder's depth has no wheel, so nothing was picked there and it comes
+         * as null: the district at CITY, the city and the district at PROVINCE. The province is
+         * always set.
+         */
         void onSelected(ProvinceBean province, CityBean city, DistrictBean district);
 
         void onCancel();
+    }
+
+    /**
+     * The last level the user picks. A level always comes with the ones above it, because a city
+     * wheel lists the cities of one province and a district wheel the districts of one city. The
+     * constants are compared by their order, so they must stay sorted from widest to narrowest.
+     */
+    public enum Depth {
+        PROVINCE,
+        CITY,
+        DISTRICT
     }
 
     /**
@@ -164,6 +182,10 @@
         TextView titleTv = newText("选择地区", builder.titleTextColor, padding);
         titleTv.setGravity(Gravity.CENTER);
         TextView confirmTv = newText("确定", builder.confirTextColor, padding);
+        // Worked out here and not in the click handler, because the builder may have been changed
+        // by the time of the click. hasDistrict is never true without hasCity.
+        final boolean hasCity = builder.depth.compareTo(Depth.CITY) >= 0;
+        final boolean hasDistrict = builder.depth.compareTo(Depth.DISTRICT) >= 0;
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +193,12 @@
                 // change reloads the child wheel at index 0. The popup is dismissed before the
                 // listener runs.
                 ProvinceBean province = provinces.get(provinceWheel.getSelected());
-                CityBean city = province.getCityList().get(cityWheel.getSelected());
-                DistrictBean district = city.getDistrictList().get(districtWheel.getSelected());
+                // A level without a wheel on screen is reported as null and not as the entry its
+                // wheel rests on, which the user never saw.
+                CityBean city = hasCity
+                        ? province.getCityList().get(cityWheel.getSelected()) : null;
+                DistrictBean district = hasDistrict
+                        ? city.getDistrictList().get(districtWheel.getSelected()) : null;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onSelected(province, city, district);
@@ -189,8 +215,14 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setBackgroundColor(Color.WHITE);
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Only the wheels down to the chosen depth are added; equal weights share the full width
+        // among however many there are.
+        if (hasCity) {
+            wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (hasDistrict) {
+            wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(wheels);
 
         // Full size in both directions, so the dimmed background and the cancel space cover the
@@ -291,6 +323,10 @@
         private String province;
         private String city;
         private String district;
+        /**
+         * Last level with a wheel on screen; a starting name below it has no visible effect.
+         */
+        private Depth depth = Depth.DISTRICT;
         private int textColor = Color.BLACK;
         private boolean provinceCyclic;
         private boolean cityCyclic;
@@ -357,6 +393,15 @@
             return this;
         }
 
+        /**
+         * Last level the user picks: PROVINCE shows one wheel, CITY two and DISTRICT, the default,
+         * all three. onSelected gets null for each level below it.
+         */
+        public Builder depth(Depth depth) {
+            this.depth = depth;
+            return this;
+        }
+
         public Builder textColor(int textColor) {
             this.textColor = textColor;
             return this;
